When the query results are exported to Excel, the picture that goes with the report always lands at the same fixed row, whatever the number of rows. With more than a handful of samples it covers the last rows of data. The image is also inserted again on every block of rows written, so a workbook with a site block and a sample block gets it twice, stacked on the same cells.

The picture should appear exactly once per workbook, just below the last row that was written, so that no data is ever hidden under it.

CrearFilas does two jobs today. It writes a block of cells: a title at FilaTitulo, the column names at FilaTitulos and the data rows from FilaDatos downward. Then, inside the same try, it builds a File from RImagen and, if that file exists, inserts a WritableImage anchored at column 1, row 14, four columns wide and ten rows tall. The anchor row is the literal 14. Nothing ties it to the rows that were just written, and nothing stops it from happening again on the next call.

Two problems follow. The first is overlap. The image covers rows 14 to 23 of the sheet no matter where the data ends. The second is duplication. The image is attached to each block, not to the workbook, so every call to CrearFilas adds another copy at the same spot.

Both problems really occur in this program. The polvos query calls CrearFilas twice on the same exporter: first with rows 0, 2 and 3 for the site block, then with rows 6, 8 and 9 for the sample block. Say the sample block has eight rows. Its data then sits on rows 9 to 16. The image at row 14 hides rows 14, 15 and 16, and because the method ran twice there are two identical images on top of each other. The sitio query calls CrearFilas once with 0, 2 and 3. With three sites the data ends at row 5, and the image floats at row 14 with eight empty rows above it. That looks odd but loses nothing. With a dozen sites, though, the same overlap appears there too.

The cause is that the image placement is decided too early and in the wrong place. While one block is being written, the method cannot know whether another block will follow. Only the point where the workbook is finished knows how far down the sheet goes. So I want the exporter to remember the first free row after everything it has written. The image should then be placed once, from TerminarExcel, just before Excel.write(), using that row.

To remember it, I keep a new private int field that starts at 0 in the constructor. At the end of CrearFilas it becomes the maximum of its current value, the row after the higher of FilaTitulo and FilaTitulos, and FilaDatos plus Datos.length. Taking the maximum covers callers that write blocks out of order or that pass an empty Datos array. With empty data the headers alone still push the free row down, because FilaDatos + 0 could otherwise sit on the header row in a different layout. I do the update after the catch clauses, not inside the try. If one addCell throws a WriteException partway through, the cells already written still exist, and the image must still stay clear of them.

The image code moves out of CrearFilas into a small private method that TerminarExcel calls. The method builds the File from RImagen and returns quietly if it does not exist, which is the same existence test the current code makes. It then anchors the image at column 1, at the free row plus one, keeping the current width of 4 and height of 10. The extra row leaves one blank line between the data and the picture, much as the fixed 14 did for short tables. I name the local variable differently from the Archivo field. The current code shadows the field with a local Archivo inside CrearFilas, which makes it easy to misread which file is meant.

There are alternatives the code itself suggests, and I do not take them. One is to compute the anchor inside CrearFilas from FilaDatos + Datos.length and keep the insertion there. That fixes the overlap for a single block but still adds one image per call, and for the polvos export the first copy would land right on top of the sample block's title. Another is to add a parameter so the caller says where the image goes, or whether to add it at all. That would change CrearFilas' signature, and both query screens would need updating for no gain, since the exporter already has all the information. A flag that suppresses the image after the first call would stop the duplication, but the image would still be placed before the later blocks are known.

The call goes in TerminarExcel after the check that Excel is not null. That check already returns with the msjExpErr message when the workbook could not be created, so the new method is never reached without a sheet. Hoja is created immediately after Excel in the constructor's try, and createSheet is the only step between them that could leave it unset, so when Excel exists, Hoja exists too. The image call comes before Excel.write(), because jxl only writes images that are attached to the sheet at write time. Nothing the new method calls throws a checked exception, so it needs no new catch, and the existing IOException and WriteException handler around write and close stays as it is.

Some edge cases. If RImagen is an empty string, as in the sitio export, new File("") does not exist, so no image is added, exactly as today. If CrearFilas is never called, the free row stays 0 and the image would sit at row 1. No caller does that, and it is still more sensible than row 14 on an empty sheet. If CrearFilas bails out early because Hoja is null, it returns before touching the counter. In that case TerminarExcel would also see Excel as null and stop before placing anything.

Here are the concrete values. For the polvos export with one site and eight samples, the first call leaves the free row at max(0, max(0, 2) + 1, 3 + 1) = 4. The second leaves it at max(4, max(6, 8) + 1, 9 + 8) = 17. The image is added once, anchored at row 18, and covers rows 18 to 27, clear of the data on rows 9 to 16. Today the same input gives two images at row 14 that overlap rows 14 to 16. For the sitio export with three sites, the free row becomes max(0, 3, 6) = 6, so any image would sit at row 7 instead of 14. With no image path, nothing changes there.

Callers see no difference in the API. The constructor and both public methods keep their signatures, and all the cell contents stay the same. The only visible change is the image: it now appears once, below the last row, instead of once per block at row 14. A test should export two blocks like the polvos screen does, with a long second block and an existing PNG, then reopen the workbook. It should check that the sheet holds exactly one image and that its top row is greater than the last data row. A second case with an empty image path should check that no image is present.

@@ -35,11 +35,13 @@
     private WritableSheet Hoja;
     private WritableCellFormat Formato;
     private String RImagen;
+    private int FilaLibre;  //Primera fila que queda libre debajo de todo lo que ya se escribió en la hoja
 //Declaración del método constructor de la clase
     public ConsultaExportar(Context Contexto, String NombArch, String RImagen)
     {
         this.Contexto = Contexto;   //Asignar contenido del contexto a la variable global Contexto
         this.RImagen = RImagen;
+        this.FilaLibre = 0;         //Al inicio la hoja está vacía
         File Folder = new File(Environment.getExternalStorageDirectory(), "Archivos PoU"); //Crear un objeto de la ruta donde se guardará el archivo y dicha ruta la obtiene del directorio de aplicaciones externas
         if(!Folder.isDirectory()) Folder.mkdirs();                                              //Si el directorio de aplicaciones externas (tabletas) no se ha creado, entonces se crea
 
@@ -68,16 +70,23 @@
             for (int a = 0; a < Columnas.length; a++) Hoja.addCell(new Label(a, FilaTitulos, Columnas[a], Formato));  //Coloca el nombre de las columnas
 
             for (int i = 0; i < Datos.length; i++) for (int j = 0; j < Columnas.length; j++) Hoja.addCell(new Label(j, i + FilaDatos, Datos[i][j + Indice])); //Recorrer los datos y pegarlos en el archivo excel de acuerdo a la fila y a la columna que corresponden
-
-            File Archivo = new File(RImagen);
-            if (Archivo.exists())
-            {
-                WritableImage WI = new WritableImage(1, 14, 4, 10, Archivo);
-                Hoja.addImage(WI);
-            }
         }
         catch (RowsExceededException e) { e.printStackTrace(); }
         catch (WriteException e) { e.printStackTrace(); }
+
+        //Recordar la primera fila libre para que la imagen no se encime con el título, los encabezados ni los datos
+        int FinEncabezados = Math.max(FilaTitulo, FilaTitulos) + 1;
+        FilaLibre = Math.max(FilaLibre, Math.max(FinEncabezados, FilaDatos + Datos.length));
+    }
+
+//Método para colocar la imagen una sola vez, debajo de la última fila escrita
+    private void AgregarImagen()
+    {
+        File Imagen = new File(RImagen);
+        if (!Imagen.exists()) return;   //Si no hay imagen el archivo queda solo con los datos
+
+        WritableImage WI = new WritableImage(1, FilaLibre + 1, 4, 10, Imagen); //Dejar una fila vacía entre los datos y la imagen
+        Hoja.addImage(WI);
     }
 
 //Método para terminar la exportación a excel
@@ -88,6 +97,8 @@
             new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.msjExpErr));
             return;
         }
+        AgregarImagen();    //La imagen se coloca hasta ahora, cuando ya se conocen todas las filas escritas
+
         try
         {
             Excel.write();
